In the score screen, several display and navigation rules are written out again for every view they apply to. The "--" placeholder for an empty figure appears four times, the red/green choice for the two indicators is spelled out twice, and the six count tiles each repeat the same jump to the details list with its own fallback count of 1. Changing one of these rules means finding every copy. Please state each rule in one place. Texts, colours, thresholds, type keys and the counts passed on must stay exactly as they are.

Three small rules on this screen are copied once per view. The first is that an empty performance figure is shown as "--". The second is that an indicator is drawn in color_fc6969 or color_green depending on a comparison. The third is that a tap on a count tile opens ScoreDetailsListActivity with a type key and a count, and that the count falls back to 1 when countAllBean is still null. None of the copies is wrong today, so this is purely about structure.

The cost shows up when a rule changes. If the placeholder becomes something else, four if/else expressions in the score handler have to change together. If the fallback count changes, six branches in onSingleClick do. Missing one of them still compiles, and the result is a screen where one figure or one tile behaves differently from its neighbours, which is easy to overlook in review.

The tile branches are the bulkiest case. Each one unwraps mContext with let, calls jump, and passes its own constant plus its own field with ?:1. The only real information in a branch is the pair of constant and field, yet it is wrapped in five lines. The comment about the fallback also sits only in the first branch, so someone reading the llMonthLate branch has to guess why a 1 appears there.

I want one private function per rule, with the call sites supplying only what differs. For the tiles that is openScoreDetails, which takes the type key and a nullable count, does the mContext check and applies the fallback. Each branch then becomes a single line naming the constant and the matching field, so a mismatched pair such as WEEK_WAIT_ME with monthWaitMe stands out immediately.

Making the count parameter Int? is deliberate. The alternative is to take a plain Int and leave ?:1 in every branch, but that keeps six copies of exactly the rule I am trying to state once. With Int?, countAllBean?.weekWaitMe can be passed as it is, and null keeps its present meaning that no counts have arrived. The fields are probably plain Int, since they are already combined with an Int literal and handed to jump.

I also consider a map from view id to type key and field, with one lookup replacing the six branches. It would be shorter still, but it would move part of the click dispatch out of the when, while the other taps on this screen stay inside it. Keeping one branch per id leaves all the dispatch in one readable place, and the repetition that remains is only the data that really differs.

For the figures, showFigure takes a view id and a String?. It looks up the TextView through view? and writes "--" when StringUtils.isEmpty accepts the value, or the value itself otherwise. I keep StringUtils.isEmpty rather than switching to isNullOrEmpty from the standard library. The two probably agree, but there is no reason to let a cleanup depend on that.

For the indicators, showIndicator takes the id, the finished text and a Boolean saying whether the value is red. The comparisons stay in the two observers because they differ in both limit and direction: one is f<70 and the other is integer>20. Passing a limit into the function would also need a direction flag, which is harder to read than the comparison itself. The doc comments above the two observers describe those limits and remain true.

Take f = 69.9 as an example. Today the text becomes "69.9%", 69.9<70 is true, and the colour is color_fc6969. With the shared function the observer passes "69.9%" and true, so the same text and colour result. For f = 70.0 the comparison is false on both paths, which gives "70.0%" in color_green. A NaN also compares as false in both versions and stays green, because the comparison itself does not change.

The order count works the same way with its own limit. A value of 20 gives "20" and integer>20 is false, so it is green; 21 gives "21" and true, so it is red. The present code looks up the TextView once for the text and again for the colour, while showIndicator looks it up once and applies both. The text is still set before the colour, and nothing happens when the lookup returns null.

For the figures, suppose a ScoreRecordBean has finalScore "92.5" and an empty examineScore. At present tvCurrentScore shows "92.5" and tvExamineScore shows "--", and the new calls give the same. One small difference in evaluation is that the bean property is now read before the view is looked up, so it is read even when there is no view. These are probably plain data properties, so that should have no visible effect. The scoreBean assignment still follows the four writes inside the non-empty check.

For the tiles, suppose weekWaitMe is 5. Tapping llWeekWaitMe calls jump with WEEK_WAIT_ME and 5, both now and afterwards. If the tap comes while countAllBean is null, the safe call yields null and the fallback inside openScoreDetails turns it into 1, as the inline ?:1 does today. A real count of 0 is not null, so it still passes 0. When mContext is null, the tap still does nothing.

Nothing outside the class should notice. The type keys are used by name elsewhere, and the fragment is created with its no-argument constructor, so I leave both alone and make the three functions private. The base class probably has no members with the same names and parameters, but a compile will settle that. No new import is needed, because TextView, StringUtils, ColorUtils and ScoreDetailsListActivity are already used in the lines being reworked.

An existing test expects the weekly tile to carry exactly WEEK_WAIT_ME and 5, and that protects the busiest path. The most useful additions would tap each of the other five tiles with distinct counts, since a swapped constant or field is the most likely slip here, and tap one tile before any counts arrive to pin the 1. Checks on an empty figure, and on both indicators at 69.9, 70.0, 20 and 21, would cover the two display rules.

@@ -162,14 +162,10 @@
         view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showView()
         if (scoreList.isNotEmpty()){
             val bean = scoreList[0]
-            view?.findViewById<TextView>(R.id.tvCurrentScore)?.text=if (StringUtils.isEmpty(bean.finalScore)) "--"
-            else bean.finalScore
-            view?.findViewById<TextView>(R.id.tvDeptQuarterRatio)?.text=if (StringUtils.isEmpty(bean.deptQuarterRatio)) "--"
-            else bean.deptQuarterRatio
-            view?.findViewById<TextView>(R.id.tvUserQuarterRatio)?.text=if (StringUtils.isEmpty(bean.userQuarterRatio)) "--"
-            else bean.userQuarterRatio
-            view?.findViewById<TextView>(R.id.tvExamineScore)?.text=if (StringUtils.isEmpty(bean.examineScore)) "--"
-            else bean.examineScore
+            showFigure(R.id.tvCurrentScore,bean.finalScore)
+            showFigure(R.id.tvDeptQuarterRatio,bean.deptQuarterRatio)
+            showFigure(R.id.tvUserQuarterRatio,bean.userQuarterRatio)
+            showFigure(R.id.tvExamineScore,bean.examineScore)
             this.scoreBean = bean
         }
     }
@@ -213,24 +209,14 @@
      * drawn in the red color and 70 or more in green, so 69.9 is red and 70.0 is green.
      */
     private fun observeSjy009Source(f:Float){
-        view?.findViewById<TextView>(R.id.tvSjy009Source)?.text = "$f%"
-        if (f<70){
-            view?.findViewById<TextView>(R.id.tvSjy009Source)?.setTextColor(ColorUtils.getColor(R.color.color_fc6969))
-        }else{
-            view?.findViewById<TextView>(R.id.tvSjy009Source)?.setTextColor(ColorUtils.getColor(R.color.color_green))
-        }
+        showIndicator(R.id.tvSjy009Source,"$f%",f<70)
     }
 
     /**
      * Red when the count is above 20, green otherwise, so 20 is green and 21 is red.
      */
     private fun observeFinishedOrderNum(integer: Int){
-        view?.findViewById<TextView>(R.id.tvCountUserFinishTemporaryOrderNum)?.text = integer.toString()
-        if (integer>20){
-            view?.findViewById<TextView>(R.id.tvCountUserFinishTemporaryOrderNum)?.setTextColor(ColorUtils.getColor(R.color.color_fc6969))
-        }else{
-            view?.findViewById<TextView>(R.id.tvCountUserFinishTemporaryOrderNum)?.setTextColor(ColorUtils.getColor(R.color.color_green))
-        }
+        showIndicator(R.id.tvCountUserFinishTemporaryOrderNum,integer.toString(),integer>20)
     }
 
     /**
@@ -270,6 +256,25 @@
             view?.findViewById<RecyclerView>(R.id.scoreRV)?.setVisibility(View.GONE)
         }
 
+    }
+
+    /**
+     * Writes one performance figure into the TextView with the given id. An empty value is shown
+     * as "--".
+     */
+    private fun showFigure(id: Int, value: String?) {
+        view?.findViewById<TextView>(id)?.text = if (StringUtils.isEmpty(value)) "--" else value
+    }
+
+    /**
+     * Writes one indicator value into the TextView with the given id, in the red color when isRed
+     * is true and in green otherwise. Each observer decides its own limit.
+     */
+    private fun showIndicator(id: Int, value: String, isRed: Boolean) {
+        view?.findViewById<TextView>(id)?.apply {
+            text = value
+            setTextColor(ColorUtils.getColor(if (isRed) R.color.color_fc6969 else R.color.color_green))
+        }
     }
 
     /**
@@ -369,42 +374,12 @@
                 ,null,null,true)
             }
 
-            R.id.llTodayWaitMe->{
-                mContext?.let {
-                    // Before any counts have arrived, the count passed falls back to 1.
-                    ScoreDetailsListActivity.jump(it,TODAY_WAIT_ME,countAllBean?.todayWaitMe?:1)
-                }
-            }
-
-            R.id.llWeekWaitMe->{
-                mContext?.let {
-                    ScoreDetailsListActivity.jump(it,WEEK_WAIT_ME,countAllBean?.weekWaitMe?:1)
-                }
-            }
-
-            R.id.llMonthWaitMe->{
-                mContext?.let {
-                    ScoreDetailsListActivity.jump(it,MONTH_WAIT_ME,countAllBean?.monthWaitMe?:1)
-                }
-            }
-
-            R.id.llMonthLate->{
-                mContext?.let {
-                    ScoreDetailsListActivity.jump(it,MONTH_LATE,countAllBean?.monthLate?:1)
-                }
-            }
-
-            R.id.llMonthPlanTask->{
-                mContext?.let {
-                    ScoreDetailsListActivity.jump(it,MONTH_PLAN_TASK,countAllBean?.monthPlanTask?:1)
-                }
-            }
-
-            R.id.llMonthRealTask->{
-                mContext?.let {
-                    ScoreDetailsListActivity.jump(it,MONTH_REAL_TASK,countAllBean?.monthRealTask?:1)
-                }
-            }
+            R.id.llTodayWaitMe-> openScoreDetails(TODAY_WAIT_ME,countAllBean?.todayWaitMe)
+            R.id.llWeekWaitMe-> openScoreDetails(WEEK_WAIT_ME,countAllBean?.weekWaitMe)
+            R.id.llMonthWaitMe-> openScoreDetails(MONTH_WAIT_ME,countAllBean?.monthWaitMe)
+            R.id.llMonthLate-> openScoreDetails(MONTH_LATE,countAllBean?.monthLate)
+            R.id.llMonthPlanTask-> openScoreDetails(MONTH_PLAN_TASK,countAllBean?.monthPlanTask)
+            R.id.llMonthRealTask-> openScoreDetails(MONTH_REAL_TASK,countAllBean?.monthRealTask)
 
             R.id.tvExamineRecord->{
                 mContext?.let {
@@ -427,6 +402,16 @@
         }
     }
 
+    /**
+     * Opens the details list for one count tile. The count is null before any counts have arrived,
+     * and 1 is passed instead.
+     */
+    private fun openScoreDetails(type: String, count: Int?) {
+        mContext?.let {
+            ScoreDetailsListActivity.jump(it,type,count?:1)
+        }
+    }
+
     override fun viewModelClass(): Class<ScoreViewModel> {
         // Tells BaseVMFragment which view model class to create for mViewModel.
         return ScoreViewModel::class.java
